The search box forgets everything as soon as a search finishes. Focusing the empty box shows nothing. Clearing the text hides the list under the box, even though that list is backed by a SearchHistoryAdapter. Users who repeat the same few searches must retype them every time.

The app should remember the most recent searches on the device, newest first, without duplicates that differ only in case, and with a small cap. When the box is focused and empty, the list should offer those searches. Tapping one should search it again.

Today the list under the search box only ever holds live suggestions. Each non-empty change to the text starts a GetSuggestions task, and that task refills the shared historys list on the UI thread, but only if the box still holds the task's query. An empty box clears historys and hides rvSearchHistory. When the box loses focus, the focus listener also clears the list and hides it. When it gains focus, the listener only hides searchBtn. Nothing the user searched for is kept anywhere, so the adapter and the list field are named for history but never show any.

The fix is to store the queries the user actually searches and show them whenever the box is focused and empty. Two triggers lead to a search: tapping a list item, which calls search(suggestion), and pressing the keyboard's search action; nothing else in the class does. The editor-action listener currently repeats the whole body of search(): the JMD test, the tube test, and the six startSearch calls. If I record queries inside search(), the keyboard path would miss them unless it also records. Duplicating a third block is the wrong direction. So the listener will call hide() and then search(editText.getText().toString()), which runs exactly the same branches in the same order it runs now. The comment there, which said the children search "in the same way as search()", becomes simply true by construction. I will reword it.

Inside search(), the first step becomes remembering the query, followed by the unchanged dispatch. I record before dispatching so that a child throwing during startSearch cannot lose the entry. Recording goes through a small helper. It trims the query, turns any CR or LF into spaces, and skips blank input. It then loads the stored list, drops any entry equal to the new one ignoring case, puts the new one at the front, and truncates to RECENT_MAX, which I set to 10. Finally it writes the list back.

For storage I use the fragment context's SharedPreferences with a dedicated file name and key, written with apply() so the UI thread does not block on disk. A string set would lose order, and order is the whole point. So the entries are joined with "\n" using TextUtils.join and read back with TextUtils.split. TextUtils is already imported, and the only new import is SharedPreferences, for the editor type. Replacing line breaks before saving matters here. A pasted query containing a newline would otherwise come back as two entries. The reader also skips empty pieces, so a stray separator cannot produce a blank row.

Here is a worked example. Suppose the stored value is "adele\nqueen" and the user types "Queen " and presses search. Today, the children search and nothing else happens. With the change, the cleaned query is "Queen". The existing "queen" is removed as a case-insensitive match, and the stored value becomes "Queen\nadele". With ten entries already stored and a new distinct query, the oldest, tenth entry falls off and the list stays at ten. A query of only spaces is searched exactly as before, because dispatch is untouched, but it is not stored.

Showing the entries needs one helper. It clears historys, adds the loaded entries, calls notifyDataSetChanged, and sets rvSearchHistory to VISIBLE only if there is something to show, otherwise GONE. This keeps the class's rule that historys is changed in place and never replaced, so the adapter built in onCreateView keeps working without being re-created.

The helper is called from two places. The first is the focus listener: on gaining focus with an empty box, after hiding searchBtn as before. The second is the empty-text path of afterTextChanged, but only while the box has focus. Today that path clears and hides the list. Now, if the user deletes everything they typed while still in the box, the recent searches come back. If the box is emptied without focus, the old clear-and-hide branch still runs. Losing focus still clears and hides through the untouched else branch of the focus listener.

Showing an empty box's recents looks like this. Today, focusing an empty box leaves the list empty and in whatever visibility the last blur left it, which is GONE. With the change, if the stored value is "Queen\nadele", the list shows "Queen" then "adele" and becomes visible. If nothing is stored, the list stays GONE.

Stale suggestions cannot overwrite the recents. A GetSuggestions task started for "qu" that finishes after the user has erased the box compares "qu" with "" and leaves historys alone. The existing equality check already covers this, so no change to the task is needed.

Tapping a recent entry goes through the existing item listener. setText fires afterTextChanged with non-empty text, which starts one suggestion fetch as it would for any pick. clearFocus then empties and hides the list, and search(suggestion) runs the children and moves that entry to the front. Recents and suggestions share one adapter and one click path, so no new view type or listener is needed.

There are a few edge cases. getContext() can be null if the fragment is detached, so both load and save return quietly in that case: an empty list and no write, respectively. On the normal path, search() is only reached from UI callbacks while attached. If the layout gives the EditText initial focus, the recents will probably appear as soon as the view is created. That seems acceptable, but it still has to be checked on a device. The stored data lives in its own preference file and key, so nothing existing is read differently, and the saved-state keys VK, KW, JMD, YT, YT2 and YTMusic are untouched.

Alternatives the code itself suggests are less good. I could keep recents in a field next to historys, but that dies with the fragment and with the process. Recording in onItemClick and in the editor listener separately would duplicate the logic and still leave the duplicated search dispatch in place. Putting the recents into the suggestion task would mix network results with local data and reintroduce ordering races.

A test should pin several things. Searching the same text twice in different case leaves one entry, in the newest spelling, at the front. The eleventh distinct search drops the oldest. Blank and whitespace-only queries dispatch but are not stored. Both the keyboard action and an item tap record the query. Focusing an empty box fills historys with the stored entries in order, and typing then erasing brings them back.

The class header and the comment on historys both describe the list as suggestions only, so both get a sentence about the recent searches. So does the search() javadoc and the comment on the text watcher's empty branch. Public names used elsewhere, such as MainFragment's default constructor, are unchanged.

@@ -2,13 +2,15 @@
  * Hosts a search box and a pager of child search fragments, and routes the query in the box to
  * those children. Each text change starts a background GetSuggestions task that refills the shared
  * historys list shown in rvSearchHistory. Picking a suggestion or pressing the keyboard's search
- * action calls startSearch on the children. The PagerAdapter constructor creates any child fields
+ * action calls startSearch on the children and remembers the query; while the box is focused and
+ * empty, the list shows those recent searches instead. The PagerAdapter constructor creates any child fields
  * still null and builds fragmentList, which must happen before setOffscreenPageLimit reads its
  * size. Added children are saved and restored through the child FragmentManager under fixed keys.
  */
 package com.calnotra.bnewmusicplayer;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.Editable;
@@ -84,10 +86,17 @@
     private YTMusicFragment ytMusicFragment=null;
     private JmdSearchFragment jmdSearchFragment = null;
     /**
-     * Backs the suggestion list; it is always changed in place and followed by
+     * Backs the list under the search box: the suggestions for the typed text or, while the box is
+     * focused and empty, the recent searches. It is always changed in place and followed by
      * notifyDataSetChanged, never replaced with a new list.
      */
     private ArrayList<String> historys = new ArrayList<>();
+    /**
+     * Recent searches are kept newest first in one preference string, one query per line.
+     */
+    private static final String RECENT_PREFS = "main_search_recent";
+    private static final String RECENT_KEY = "queries";
+    private static final int RECENT_MAX = 10;
     private RecyclerView rvSearchHistory;
     private SearchHistoryAdapter searchHistoryAdapter;
     private ImageView searchBtn;
@@ -187,9 +196,13 @@
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
                 // Gaining focus hides the search button; nothing in this class shows it again.
+                // With an empty box it also lists the recent searches.
                 // Losing focus empties the suggestions and hides their list.
                 if (hasFocus) {
                     searchBtn.setVisibility(View.GONE);
+                    if (TextUtils.isEmpty(editText.getText())) {
+                        showRecentSearches();
+                    }
                 } else {
                     historys.clear();
                     searchHistoryAdapter.notifyDataSetChanged();
@@ -204,24 +217,11 @@
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
                 // Only the search action is consumed (true); any other action returns false so
-                // default handling applies. The keyboard is hidden first, then the children search
-                // in the same way as search().
+                // default handling applies. The keyboard is hidden first, then search() runs the
+                // children and remembers the query.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     hide();
-                    if (!isShowJmd()) {
-                        // The YT children search only under the same test the PagerAdapter uses to
-                        // add them as pages; the test is evaluated again here.
-                        if (D_MyApplication.Companion.getMFreeMusic().isTubeDownload() && Constants.hasSim(getContext())) {
-                            ytFragment.startSearch(editText.getText().toString());
-                            ytFragment2.startSearch(editText.getText().toString());
-                            ytMusicFragment.startSearch(editText.getText().toString());
-                        }
-                        vkfragment.startSearch();
-                        kwfragment.startSearch();
-
-                    } else {
-                        jmdSearchFragment.startSearch();
-                    }
+                    search(editText.getText().toString());
                     return true;
                 }
                 return false;
@@ -256,10 +256,73 @@
 
 
     /**
-     * JMD mode searches only the JMD child; otherwise VK and KW always search, and the three YT
-     * children also search when tube download is on and Constants.hasSim holds.
+     * Reads the recent searches, newest first; a missing or empty preference gives an empty list.
+     */
+    private List<String> loadRecentSearches() {
+        List<String> recent = new ArrayList<>();
+        Context context = getContext();
+        if (context == null) {
+            return recent;
+        }
+        String stored = context.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE).getString(RECENT_KEY, null);
+        if (TextUtils.isEmpty(stored)) {
+            return recent;
+        }
+        for (String item : TextUtils.split(stored, "\n")) {
+            if (!TextUtils.isEmpty(item)) {
+                recent.add(item);
+            }
+        }
+        return recent;
+    }
+
+    /**
+     * Moves the query to the front of the recent searches, dropping an earlier entry that differs
+     * only in case and keeping at most RECENT_MAX entries. Blank queries are not stored.
+     */
+    private void rememberSearch(String query) {
+        Context context = getContext();
+        if (context == null || query == null) {
+            return;
+        }
+        // Line breaks would split one query into several entries when read back.
+        String cleaned = query.replace('\n', ' ').replace('\r', ' ').trim();
+        if (cleaned.isEmpty()) {
+            return;
+        }
+        List<String> recent = loadRecentSearches();
+        for (int i = recent.size() - 1; i >= 0; i--) {
+            if (recent.get(i).equalsIgnoreCase(cleaned)) {
+                recent.remove(i);
+            }
+        }
+        recent.add(0, cleaned);
+        while (recent.size() > RECENT_MAX) {
+            recent.remove(recent.size() - 1);
+        }
+        SharedPreferences.Editor editor = context.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putString(RECENT_KEY, TextUtils.join("\n", recent));
+        editor.apply();
+    }
+
+    /**
+     * Fills the list under the box with the recent searches; the list is shown only when there
+     * are some.
+     */
+    private void showRecentSearches() {
+        historys.clear();
+        historys.addAll(loadRecentSearches());
+        searchHistoryAdapter.notifyDataSetChanged();
+        rvSearchHistory.setVisibility(historys.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Remembers every non-blank query as a recent search. Then JMD mode searches only the JMD
+     * child; otherwise VK and KW always search, and the three YT children also search when tube
+     * download is on and Constants.hasSim holds.
      */
     private void search(String query) {
+        rememberSearch(query);
         if (!isShowJmd()) {
             if (D_MyApplication.Companion.getMFreeMusic().isTubeDownload() && Constants.hasSim(getContext())) {
                 ytFragment.startSearch(editText.getText().toString());
@@ -404,13 +467,16 @@
         @Override
         public void afterTextChanged(Editable editable) {
             // Each change shows the list and, for non-empty text, starts one more parallel fetch;
-            // empty text clears the suggestions and hides the list instead.
+            // empty text in the focused box lists the recent searches, and empty text otherwise
+            // clears the suggestions and hides the list instead.
             if (rvSearchHistory.getVisibility() == View.GONE) {
                 rvSearchHistory.setVisibility(View.VISIBLE);
             }
             String text = editable.toString();
             if (!TextUtils.isEmpty(text)) {
                 new GetSuggestions(text).executeInParallel();
+            } else if (editText.hasFocus()) {
+                showRecentSearches();
             } else {
                 historys.clear();
                 searchHistoryAdapter.notifyDataSetChanged();
